The rule for storing a nullable Long in the parcel is spelled out four times in AlliancesEntity: ctime and utime each have their own copy on the write side and another on the read side. Someone who touches one copy and misses its counterpart would misalign every field that follows, and the compiler would not complain. Please state the rule once for writing and once for reading, so that both timestamps are certain to follow it. The parcel layout, the field order and the values that come back, including null, must stay exactly as they are.

The present code handles ctime and utime with the same logic, written out in full each time. In writeToParcel, each of the two has an if/else that writes an int 0 for null, or an int 1 followed by the long. In createFromParcel, each has a when on readInt() that gives null for 0 and otherwise calls readLong(). That makes four blocks for a single storage rule, and the only thing that differs between the two write blocks is the property name.

The repetition matters because a Parcel has no field names or markers to recover from a mistake. The reader consumes values purely in sequence, so the flag decides whether the next value is a long or the following field. If one write block changed its flag and the matching when did not, the reader would start the next field at the wrong position. For ctime that would damage icon and everything after it. Both sides would still compile, so the mistake would only appear at run time as odd values.

The comments show the same weakness. The worked example about null and 5 sits only beside ctime in the write path, and the remark that any flag other than 0 means a long follows sits only beside the ctime read. The utime blocks obey both rules but say nothing about them. Once the rule lives in one pair of functions, the explanation can sit there and cover both fields.

I want two private extension functions on Parcel in the companion object, writeNullableLong and readNullableLong. The companion is the right home because both sides can reach it: writeToParcel is a member of the class that owns the companion, and CREATOR is declared inside the companion itself. Private members of the class would not do for reading, since createFromParcel runs before any AlliancesEntity exists. As extensions they also fit the existing style, because writeToParcel already works inside parcel.run and can call writeNullableLong(ctime) just like writeString(icon).

I considered writeValue and readValue, which accept null directly and would need no helper. They store a type tag of their own, however, so the bytes would differ from the present int flag and long. Using a sentinel such as 0 or -1 for null would be shorter still, but it would make a real timestamp with that value indistinguishable from a missing one. Keeping the flag avoids both problems and leaves the layout alone.

Take an entity with ctime null and utime 5. The present lines write cover, then int 0, then icon, id, name and province, then int 1 and long 5. With the helpers, writeNullableLong(null) writes int 0 and writeNullableLong(5) writes int 1 and long 5, at the same two positions. On the way back, the first flag is 0, so ctime becomes null and no long is consumed, and icon is read from the right place. The second flag is 1, so readLong() returns 5 for utime.

Two details need care. The present when treats only 0 as null, so the new reader must compare with 0 rather than test for 1; a flag of 2 must still lead to a readLong(). A value of 0L is also not null: it writes flag 1 and then 0, and comes back as 0L. The constructor and its argument order do not change, so HomeUnionRecommendPresenter can go on calling AlliancesEntity() without arguments, and since both helpers are private, no other class gains anything to depend on.

A test should write an entity to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are both timestamps null, only one of them null in each direction, and both set, with 0L among the values. Distinct strings in icon, id, name and province would expose any shift after ctime. I would also check the raw sequence for one mixed case, because a round trip alone would still pass if both helpers changed the flag together.

@@ -27,24 +27,12 @@
 ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
                 writeString(cover)
-                // For example, ctime of null writes just 0, while ctime of 5 writes 1 and then 5,
-                // so the reader knows whether a long follows.
-                if (ctime == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeLong(ctime)
-                }
+                writeNullableLong(ctime)
                 writeString(icon)
                 writeString(id)
                 writeString(name)
                 writeString(province)
-                if (utime == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
-                        writeLong(utime)
-                }
+                writeNullableLong(utime)
         }
 
         /**
@@ -59,25 +47,38 @@
                         // moved on the write side must be changed here at the same spot.
                         override fun createFromParcel(parcel: android.os.Parcel) = AlliancesEntity(
                                 parcel.readString(),
-                                when (parcel.readInt()) {
-                                        // Only a 0 flag means null, and any other flag value makes
-                                        // the reader take the next long.
-                                        0 -> null
-                                        else -> parcel.readLong()
-                                },
+                                parcel.readNullableLong(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                when (parcel.readInt()) {
-                                        0 -> null
-                                        else -> parcel.readLong()
-                                }
+                                parcel.readNullableLong()
                         )
 
 
                         // Array slots start as null.
                         override fun newArray(size: Int) = arrayOfNulls<AlliancesEntity>(size)
                 }
+
+                /**
+                 * Writes a flag of 0 for null, or a flag of 1 followed by the value itself. For
+                 * example, null writes just 0, while 5 writes 1 and then 5, so the reader knows
+                 * whether a long follows.
+                 */
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeLong(value)
+                        }
+                }
+
+                /**
+                 * Reads what [writeNullableLong] wrote. Only a 0 flag means null, and any other
+                 * flag value makes the reader take the next long.
+                 */
+                private fun Parcel.readNullableLong(): Long? =
+                        if (readInt() == 0) null else readLong()
         }
 }
